Tapping a row or its rename button in the box list can act on the wrong box. If the discovered list changes after a row is drawn, the tap reports whichever box now sits at the row's old position, or crashes if that position no longer exists. A user could end up renaming a box they never picked. A tap should always report the box the row shows, together with that box's current place in the list. If that box is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

Both click handlers are created inside onBindViewHolder and capture its position argument. When a tap arrives, each handler calls discoveredBoxes.get(position) and passes the friendly name of whatever it finds, with that same number. So the number dates from the bind, but the lookup happens at the tap. The text on the row also dates from the bind. As long as the list stands still, all three agree. Once it moves, the row shows one box and the listener hears about another.

The list can well move. Both fragments that use this adapter hand it Utils.currentDiscoveredBoxes, a shared static field, and the adapter works on that very list instead of a copy. Discovery probably adds and drops entries while a settings screen is open, though I still have to check exactly when it does. The fault does not depend on a missing notification either: RecyclerView does not rebind rows that merely shift when an item above them is removed, so a captured position goes stale even after a correct notifyItemRemoved.

Take a list of Den, Kitchen and Attic, all three rows bound, from which Den is then taken out. Kitchen's row was bound at 1. A tap on it now runs get(1) on a list holding Kitchen and Attic, so the listener receives "Attic" and 1. Attic's row was bound at 2, and tapping it asks a two-element list for index 2, which throws IndexOutOfBoundsException. With the new lookup the first tap gives "Kitchen" and 0, and the second gives "Attic" and 1.

The usual remedy is to swap the captured number for getAdapterPosition() at tap time. That alone is not enough here. It follows only the changes RecyclerView has been told about, so a shared list altered elsewhere without a notification would still give the wrong box. It also returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that window would be lost although the box is still there. I want the row's identity to decide, with the adapter position serving only as a hint.

Copying the list when the adapter is built would also keep rows and taps in step, but it breaks something else. A fragment that changes the shared list and then notifies the adapter expects the rows to follow, and a private copy would freeze them. The reported position would also index the copy, while the receiving code probably uses it against the shared list. So the adapter keeps working on the live list, and the fix belongs where the tap is answered.

Each holder therefore remembers what it was last bound to: the DialServerEntity itself in mBoundBox and the text on screen in mShownName. Both are set on every bind, so a recycled holder never carries the previous row's box. The handlers no longer depend on anything known only at bind time, so they move into the holder's constructor, after ButterKnife.bind has filled in the views. They are then created once per holder instead of on every bind, which is a side benefit and not the reason for the move.

The lookup, findCurrentPosition, walks the list and returns at once when it meets the same object. That also covers a box whose friendly name was changed in place after the bind: it is still the same entity, and the handler reads the name from the list at the tap, so the listener gets the current name just as it does today. Comparing names alone would miss that box, or match another one that has since taken the old name.

Object identity alone would be too strict, though. A fresh discovery may describe the same boxes with new objects, and today a tap on such a list still works when the order is unchanged. Ignoring it would be a regression. So when the bound object is absent, an entry with the name on the row is accepted. If the three boxes come back as new objects in the order Attic, Kitchen, Den, a tap on the row showing Attic, bound at 2, reports "Den" and 2 today, and will report "Attic" and 0.

Friendly names need not be unique. Suppose two boxes are both called "Living Room", at 0 and 1, and both have been replaced by new objects. The first match is kept, but an equal name at the row's own adapter position takes over, so the second row still reports 1. If the adapter position is NO_POSITION at that moment, the first match stands, which is the best guess the data allows. TextUtils.equals makes the comparison safe for a box without a name, which today is bound and reported as null.

When neither the object nor the name is found, the box has left the list and the tap is dropped. A box that was both replaced and renamed lands here too until its row is bound again, and I accept that, because nothing ties the row to the new entry. The other corner is one object listed twice, where the lower index is reported; I do not expect discovery to produce that. The existing rule that a null listener means no action stays in both handlers.

The callback signatures stay as they are, so the fragments keep compiling, and on a stable list of distinct entries they get the same name and number. The meaning of the number does become firmer, so the listener interface should state it, and the class comment and the one on discoveredBoxes need to match. What remains outside this is a list altered from another thread during the walk; the present get is exposed to such a race as well, and whether it can happen has to be checked.

Tests should bind rows, change the list without rebinding, and click. The cases worth pinning down are an entry removed above the row, the last row after the list shrinks, new objects in another order, two equal names, an in-place rename, and a box that is gone, where the listener must hear nothing. Each should run through both the rename button and the container, since the handlers are separate and must call different callbacks. An unchanged list should give the bound name and position.

@@ -1,12 +1,14 @@
 /*
  * Lists discovered boxes by friendly name, each row with a rename button and a clickable
- * container. The button and the container both pass the box's friendly name and row position to
- * the listener, through separate callbacks. The four-argument constructor sets one visibility for
+ * container. The button and the container both pass the friendly name and current list position of
+ * the box the row shows to the listener, through separate callbacks; a tap on a box that has left
+ * the list is ignored. The four-argument constructor sets one visibility for
  * the rename button on every row, while the three-argument one shows it.
  */
 package com.dalrera.labox.settings.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class RenameBoxesAdapter extends RecyclerView.Adapter<RenameBoxesAdapter.BoxesItemViewHolder> {
 
     /**
-     * Raw list; each element is cast to DialServerEntity both when bound and when clicked.
+     * Raw list; each element is cast to DialServerEntity both when bound and when clicked. It is
+     * the caller's own list, not a copy, so it may change between the two.
      */
     @Keep
     private List discoveredBoxes;
@@ -75,30 +78,12 @@
     @Keep
     @Override
     public void onBindViewHolder(@NonNull BoxesItemViewHolder holder, int position) {
-        holder.mBoxName.setText(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName());
+        // The row remembers what it shows, so a later tap can be matched to this box.
+        holder.mBoundBox = (DialServerEntity) discoveredBoxes.get(position);
+        holder.mShownName = holder.mBoundBox.getFriendlyName();
+        holder.mBoxName.setText(holder.mShownName);
         // Set on every bind, so a recycled holder always takes the adapter's current visibility.
         holder.mRenameBoxBtn.setVisibility(buttonVisibility);
-        holder.mRenameBoxBtn.setOnClickListener(new View.OnClickListener() {
-            @Keep
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap do nothing instead of throwing.
-                if (mListener != null)
-                    mListener.onRenameButtonClicked(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName(),
-                            position);
-            }
-        });
-
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Keep
-            @Override
-            public void onClick(View v) {
-                // Sends the same name and bind-time position as the rename button, but through
-                // onItemClicked, for taps on the row container.
-                if (mListener != null)
-                    mListener.onItemClicked(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName(), position);
-            }
-        });
     }
 
     @Keep
@@ -108,6 +93,30 @@
     }
 
 
+    /**
+     * Returns where the box shown by the holder is in the list now, or RecyclerView.NO_POSITION if
+     * it is no longer there.
+     */
+    @Keep
+    private int findCurrentPosition(BoxesItemViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < discoveredBoxes.size(); i++) {
+            DialServerEntity box = (DialServerEntity) discoveredBoxes.get(i);
+            if (box == holder.mBoundBox)
+                return i;
+            // The same box may be listed again as a new object, so its name counts as well. Among
+            // equal names the row's own position wins, otherwise the first one.
+            if (TextUtils.equals(box.getFriendlyName(), holder.mShownName)
+                    && (sameNamePosition == RecyclerView.NO_POSITION || i == rowPosition))
+                sameNamePosition = i;
+        }
+        return sameNamePosition;
+    }
+
+    /**
+     * Both callbacks get the box's name and its position in the list at the time of the tap.
+     */
     @Keep
     public interface RenameBoxClickListener {
         @Keep
@@ -128,11 +137,37 @@
         @Keep
         @BindView(R.id.box_rename_container)
         ConstraintLayout mItemView;
+        @Keep
+        DialServerEntity mBoundBox;
+        @Keep
+        String mShownName;
 
         @Keep
         public BoxesItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRenameBoxBtn.setOnClickListener(new View.OnClickListener() {
+                @Keep
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(BoxesItemViewHolder.this);
+                    // A null listener makes the tap do nothing instead of throwing.
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onRenameButtonClicked(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName(),
+                                position);
+                }
+            });
+
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Keep
+                @Override
+                public void onClick(View v) {
+                    // Same name and position as the rename button, but through onItemClicked.
+                    int position = findCurrentPosition(BoxesItemViewHolder.this);
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClicked(((DialServerEntity) discoveredBoxes.get(position)).getFriendlyName(), position);
+                }
+            });
         }
     }
 }
